BufferedXmlWriter can leave a document's body buffer unreleased. If the target stream fails during copyToStream or getAsBytes, the body's data source is never closed. If the writer is reused for another document before the previous one has been copied, the earlier body is simply dropped without being closed. Bodies can be large and are probably spilled outside the heap, so each such case can hold memory or disk space until the process ends.

The body should be released exactly once, whether or not the copy succeeds and whether or not the document was ever copied. A successful copy must produce the same bytes as today.

The writer splits each document into two parts. The header goes into the in-memory `root` buffer. The body goes into a `DataSourceOutputStream` created in `writeStartDocument` with a 512 * 1024 threshold, which suggests the stream can spill to some other storage once it grows past that size. The body is only released in one place: the last line of `copyToStream`, `xmlDataSource.close()`, and that line runs only after `root.copyTo(stm)` and `getDataSource().copyTo(stm)` have both returned normally.

That gives several ways to leak. Suppose the target stream throws partway through, for example a socket that closes while the body is being written. The exception skips the close, and the data source stays open. Suppose instead that `root.copyTo` throws first. Then `getDataSource` was never called, and the data behind `xmlStream` is never turned into a source or closed.

`getAsBytes` has the same weakness. It calls `getDataSource().getLength()` and allocates the exact-size buffer before `copyToStream` runs. If either step fails, nothing is released.

Reuse adds one more path. `writeStartDocument` sets `xmlDataSource = null` and builds a new `xmlStream` without looking at what the previous document left behind. Take a writer that wrote a document and was never copied, or whose copy failed. Calling `writeStartDocument` again orphans the old body. For example: write a document, call `copyToStream` on a stream that throws after the header bytes, then start a second document. Today the first body stays allocated for good. After the fix, it is closed either when the copy fails or at the latest when the second document starts.

I want one idempotent release step that tracks state in a new `bodyReleased` flag. The flag starts as true because there is no body before the first document. `writeStartDocument` calls the release step before it resets anything, and sets the flag to false once the new stream and writers exist. The release step sets the flag before it closes, so a failing close cannot cause a second close attempt or stop the next document from starting. It obtains the source through `getDataSource()` and closes that, which is the same call the existing code already uses for the same purpose. I prefer this to calling close on `xmlStream` directly, because the data source is probably what owns the spilled storage.

I considered simply wrapping the existing close in a finally block. That fixes the failure after `getDataSource`, but not the failure in `root.copyTo`, and not the reuse case. It also would not help `getAsBytes`, whose risky steps happen before `copyToStream` is entered.

With the flag in place, `copyToStream` wraps both copies in try/finally and releases in the finally block. `getAsBytes` wraps the sizing, the copy and the return in try/finally as well. The release after its inner `copyToStream` is then a no-op, while a failure during sizing still releases the body.

Some behaviour does not change. On the success path the header bytes and then the body bytes are written to `stm` exactly as before, and `getAsBytes` still sizes its buffer from `root.getSize()` plus the source length. `xmlDataSource` is not nulled after release. A second `copyToStream` on the same document therefore still reaches the same closed source as it does today, and the only difference is that close is not called on it a second time. The class comment's "then one copy" contract stays accurate.

One edge case is a release that throws inside a finally block while a copy exception is already in flight. The close exception would then mask the original one. I accept that, because the close failing is itself an I/O fault on the same resource. A test should cover three things. First, a stream that throws on its first or a later write makes `copyToStream` propagate the exception and leaves the writer able to start a new document cleanly. Second, starting a second document without copying the first and then copying the second yields only the second document's bytes. Third, `getAsBytes` on a normal document returns the same bytes as before.

@@ -32,15 +32,21 @@
 
   private boolean isRoot;
 
+  // True when there is no body whose storage still has to be closed.
+  private boolean bodyReleased = true;
+
   @Override
   public void writeStartDocument(boolean includeXmlDecl) throws IOException {
     try {
+      // A previous document that was never copied, or whose copy failed, still holds its body.
+      releaseBody();
       root.reset();
       xmlDataSource = null;
       // Each document gets a fresh body stream and writers, and output starts on the header.
       xmlStream = new DataSourceOutputStream(DataSourceStreamFactoryImpl.INSTANCE, 512 * 1024);
       rootWriter = new OutputStreamWriter(root, ENCODING);
       xmlWriter = new BufferedWriter(new OutputStreamWriter(xmlStream, ENCODING), 1024);
+      bodyReleased = false;
       isRoot = true;
       setOutput(rootWriter);
     } catch (UnsupportedEncodingException x) {
@@ -89,6 +95,15 @@
     xmlWriter.flush();
   }
 
+  private void releaseBody() throws IOException {
+    if( bodyReleased ) {
+      return;
+    }
+    // Marked first so that a failing close is not retried and does not block the next document.
+    bodyReleased = true;
+    getDataSource().close();
+  }
+
   private DataSource getDataSource() throws IOException {
     if( xmlDataSource == null ) {
       xmlDataSource = xmlStream.getDataSource();
@@ -97,18 +112,27 @@
   }
 
   public void copyToStream(OutputStream stm) throws UnsupportedEncodingException, IOException {
-    root.copyTo(stm);
-    getDataSource().copyTo(stm);
-    // The data source is closed after its bytes are copied.
-    xmlDataSource.close();
+    try {
+      root.copyTo(stm);
+      getDataSource().copyTo(stm);
+    } finally {
+      // The body is released whether or not the copy succeeds, so a failing target stream does
+      // not leave it holding memory or disk space.
+      releaseBody();
+    }
   }
 
   public byte[] getAsBytes() throws UnsupportedEncodingException, IOException {
     // The buffer is sized to the exact header length plus body length, so it does not grow during
     // the copy.
-    FastByteArrayOutputStream bao = new FastByteArrayOutputStream(root.getSize() + getDataSource().getLength());
-    copyToStream(bao);
-    return bao.getByteArray();
+    try {
+      FastByteArrayOutputStream bao = new FastByteArrayOutputStream(root.getSize() + getDataSource().getLength());
+      copyToStream(bao);
+      return bao.getByteArray();
+    } finally {
+      // Covers failures before copyToStream runs; after a copy this does nothing.
+      releaseBody();
+    }
   }
 
   private static final String ENCODING = "UTF-8";
